When a ping history row is bound against a layout that lacks several of its required children, the error names only the first missing id in lookup order. Someone fixing a broken or variant row layout then has to fix one id, rerun, and hit the next failure, once per missing view. The failure should list every required id that is absent, in the same order the lookups use. The case of a single missing view should keep today's exact message, so anything that reads or matches that text is unaffected.

Right now `bind` looks up the nine children one after another inside the `missingId` labeled block. The shared `id` local holds the id currently being checked. The first null result breaks out of the block, and the error path turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Lookups after the failing one never run. That is why the message can only ever name the first gap, and the closing comment says so.

The early exit is fine for the success path and I want to keep it. The nine typed locals are only assigned along that path, and the constructor call at the end of the block depends on that. So I leave the block alone and do the extra work only after the break, where the code is already committed to throwing. At that point `id` is the first id that failed, and every id earlier in lookup order is known to be present, because its lookup succeeded. I only need to check the ids that come after `id`.

For that I need the required ids as data. I plan a private static int array holding the nine `R.id` values in exactly the order `bind` checks them. I considered rewriting the block as one loop over this array, but that would lose the typed locals and the per-field `AppCompatImageView`/`AppCompatTextView` assignments. Keeping the array beside the fields, with a comment saying it mirrors the lookup order, costs less. The error path walks the array, skips entries until it passes `id`, and then calls `ViewBindings.findChildViewById` on each remaining id, the same call the block already uses. Any null result adds that id's resource name to the message. I fetch `Resources` once from the root, so the path needs a new import of `android.content.res.Resources`.

The message starts with the name of `id`, so the first missing view always comes first, as it does now. Further names follow, separated by a comma and a space. I keep a count. If it stays at one, the exception text is built exactly as today: "Missing required view with ID: " plus the single name. If more views are missing, the text becomes "Missing required views with IDs: " plus the joined list. Callers that only bind valid rows never reach this path. The history and result adapters inflate and bind real rows, and the ping screens test binds rows taken from the recycler view. None of them sees any difference.

Take a root missing only `map_icon`. Today all eight earlier lookups pass, the last one fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/map_icon`. With the new lines, `id` is `map_icon`, no entries come after it in the array, the count stays at one, and the message is identical. Now take a root missing both `date_text` and `map_icon`. Today the break happens at `date_text` and the message names only that. With the new lines, the rescan starts after `date_text`. It finds `time_text`, `quality_text` and `provider_text` present and `map_icon` absent, and throws "Missing required views with IDs: " followed by the `date_text` name, a comma and space, and the `map_icon` name.

A view that exists with a required id but has the wrong class still fails with a `ClassCastException` at its typed assignment inside the block, and the rescan does not change that. It only checks presence, just as the null checks do. A root that is not a `FrameLayout` still fails at the cast before the constructor call. That cast is only reached once all nine views are found, so it never meets the new path. The rescan costs at most eight extra lookups and only runs when binding is about to fail anyway.

Other spots need to stay true. The file's header comment says the single error path "names the missing id", which will no longer hold, so it should say the path names every missing id. The comment above the throw currently describes naming only the first missing id, and I will replace it with one that explains the rescan and the singular wording. The array has to stay in sync with the lookup sequence if a child is ever added or reordered. Its comment says so, and the skip logic depends on that order.

A test should bind a row inflated without two of the required ids and assert the plural message lists both names in lookup order. It should also bind a row missing only the last id and pin the singular message text exactly. A third case missing only the first id, with everything else present, checks that the skip logic neither drops it nor reports ids that were found.

@@ -1,10 +1,11 @@
 /*
  * Binds one ping history row: inflate creates the row and bind resolves nine children by id under
  * a FrameLayout root. The lookups run in a fixed order, each failure jumps to a single error path
- * that names the missing id, and a returned binding has every field non-null.
+ * that names every missing id, and a returned binding has every field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
 
   @NonNull
   public final AppCompatImageView mapIcon;
+
+  /**
+   * The nine required ids in the order bind looks them up; the error path rescans the ids after
+   * the first failed one, so this order must match bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.row_background,
+      R.id.selected_icon,
+      R.id.type_icon,
+      R.id.ping_type_text,
+      R.id.date_text,
+      R.id.time_text,
+      R.id.quality_text,
+      R.id.provider_text,
+      R.id.map_icon,
+  };
 
   private PingItemBinding(@NonNull FrameLayout rootView,
       @NonNull View rowBackground,
@@ -170,9 +187,27 @@
       return new PingItemBinding((FrameLayout) rootView,
           rowBackground, selectedIcon, typeIcon, pingTypeText, dateText, timeText, qualityText, providerText, mapIcon);
     }
-    // The message names the first id missing in lookup order; with map_icon as the only absent
-    // view, every other lookup passes and map_icon is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing id in lookup order. The first is the id whose lookup failed
+    // above; ids before it were found, so only the ids after it are checked again. A single missing
+    // view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailedId) {
+        pastFailedId = requiredId == id;
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
